The share icon on the new-user invite screen does nothing when tapped, although sharing the link is what the screen is for. The other actions are also unreliable until the invite has loaded. The packet info and QR buttons silently ignore taps, and copy puts whatever text the link view holds on the clipboard and still reports success. If loading fails, only leaving and reopening the screen helps. Sharing should offer the link to other apps. A tap made too early should complete once the invite arrives, and a tap after a failure should load it again.

The click handler has a branch for iv_share_to, and that branch is empty. The icon gets its listener like every other button, so the tap arrives and is then discarded. On a screen that exists to hand out an invite link, this is the largest gap. The platform already covers what is needed: a plain-text send intent carrying the link, wrapped in a chooser so the user picks the target app each time.

Filling that one branch raises a question the neighbouring branches answer badly. Every action here except going back depends on mInvitePacketInfo, which is null until the fetch succeeds. The packet info and QR branches test for null and do nothing, with no feedback. The copy branch does not test at all: it copies the current text of tv_lucky_packet_url and shows copy_success either way. A share branch written in either style would be a button that sometimes does nothing, or one that sometimes sends the wrong text to a friend.

Failure makes this permanent. The error callback hides the progress dialog, passes the throwable on and leaves mInvitePacketInfo null. The fetch is started from initVoid, and none of the click branches starts it again. After one failed request the info and QR buttons are dead for as long as the screen stays open, while copy keeps claiming success.

I therefore want one rule for all four actions instead of a check in each branch. If the invite is there, the action runs. If it is not, the tapped view's id is remembered, a fetch is started unless one is already running, and the success callback runs the remembered action. That means splitting onClick: it keeps back and the loaded-or-not decision, and the branches move into performInviteAction, which can rely on the info being present. The null checks inside the info and QR branches then have no purpose.

The simpler option is to disable the buttons until the response comes. It would stop the false copy message, but after a failure it leaves a row of disabled buttons and still needs some separate way to try again. A message asking the user to wait would need new text in the resources and a second tap. Letting the tap itself trigger the reload needs no new control and no new wording, and it does what the user asked for.

The state for this is small. mInviteLoading says whether a request is in flight, and mPendingActionId holds the id of the waiting tap, with View.NO_ID meaning none. The flag is set at the top of setupInvitePacketInfo and cleared in both callbacks. Those callbacks are observed on the main thread, the same thread as onClick, so neither field needs synchronisation. I keep one id and no queue: if the user taps QR and then share while waiting, the later tap is the current wish, and opening two screens in a row would be odd.

Take a fetch that has failed, followed by a tap on the QR button. Today mInvitePacketInfo is null, the condition is false, and nothing happens, however often the user taps. With the new behaviour the first tap stores the id of btn_generate_qr_code, sees that mInviteLoading is false and fetches again. If the answer carries packetUrl "invite-123", the callback stores the info, puts "invite-123" in the link view, and then opens the QR screen with "invite-123" as lucky_packet_url.

Take copy before the first response, with the link view still empty. Today the clipboard receives an empty string and the user sees the success toast. With the new behaviour nothing is copied at that moment. When "invite-123" arrives it goes to the clipboard and the toast appears then, so the message is true when shown. I also take the copied text from mInvitePacketInfo.packetUrl and no longer from the view, so copy, share and QR all use the same value. Once the invite is loaded the result matches today's, because the view is filled from that very field.

Order inside the success callback matters. The info has to be stored first, since performInviteAction reads it, and the link should be on screen before another screen covers it, so the waiting action runs last. runPendingInviteAction resets the id before it performs the action, so a remembered tap can never run twice. On failure the waiting tap is dropped. Retrying automatically could loop against a server that is down, whereas one request per tap leaves the user in control, and the throwable still goes to ActionThrowable as before.

Waiting brings one new risk. The user may tap share, leave the app while the request is slow, and have a chooser appear over something else. I clear the waiting id in onStop for that reason. The request itself carries on and the link is still shown if the answer reaches the screen; only the delayed action is forgotten. A progress dialog belonging to this activity does not stop it, so the normal wait is unaffected. How the base class treats taps behind that dialog still has to be checked. If it blocks them, the remembered tap matters mainly for the reload after a failure, and the logic is the same.

For the share intent I use ACTION_SEND with type text/plain and the link as EXTRA_TEXT. I pass null as the chooser title, which the platform accepts, so its default heading appears and no new string resource is needed. Only the link is sent. An invitation sentence around it would be wording for someone else to decide, and the clipboard copy carries the bare link too.

Nothing changes for whoever opens this screen. The guide screen and the packet info screen both start it with a plain intent and no extras, and it still begins by loading the invite by itself. Several comments do become false, though: the file header, the remark in initVoid about handlers checking for null, and the one in the error callback about buttons staying inactive. They need to describe the waiting tap and the reload.

A test should use a stubbed service whose answer it controls. It should pin down that share on a loaded invite starts a chooser around a send intent whose text equals packetUrl. Two taps during one request should cause no second request, and only the later action should run. A failed request followed by a tap should cause exactly one new request, and then the action. Copy before the answer should leave the clipboard alone until the link is there, and a tap followed by onStop should open nothing when the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's new-user invite link. initVoid wires the click targets, then
  * setupInvitePacketInfo fetches the invite info for the user ID, stores it in mInvitePacketInfo
- * and shows its packetUrl. onClick uses that stored info to open LuckyPacketNewUserInfoActivity
- * with its packetId or LuckyPacketQrNewUserActivity with its packetUrl. It also copies the
- * displayed link to the clipboard.
+ * and shows its packetUrl. The buttons use that stored info to open LuckyPacketNewUserInfoActivity
+ * with its packetId or LuckyPacketQrNewUserActivity with its packetUrl, to copy the link to the
+ * clipboard, or to share it with another app. A tap made before the info is there is remembered
+ * and carried out when it arrives; after a failed fetch, a tap also starts a new one.
  */
 package com.galritra.activity.silk;
 
@@ -60,7 +61,7 @@
         this.iv_share_to.setOnClickListener(this);
 
         // Called after the listeners are set, so buttons are clickable before the info arrives;
-        // the handlers that need it check mInvitePacketInfo for null.
+        // onClick keeps such an early tap until it does.
         this.setupInvitePacketInfo();
     }
 
@@ -69,24 +70,51 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             this.onBackPressed();
-        } else if (id == R.id.btn_my_new_user_packet) {
-            // Until the fetch succeeds, or after it fails, mInvitePacketInfo is null and this tap
-            // does nothing.
-            if (this.mInvitePacketInfo != null) {
-                startActivity(new Intent(this, LuckyPacketNewUserInfoActivity.class).putExtra("packet_id", this.mInvitePacketInfo.packetId));
+        } else if (this.mInvitePacketInfo != null) {
+            this.performInviteAction(id);
+        } else {
+            // Every other button needs the invite info. Remember the latest tap for the success
+            // callback, and fetch again if the previous fetch has already failed.
+            this.mPendingActionId = id;
+            if (!this.mInviteLoading) {
+                this.setupInvitePacketInfo();
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not open anything once the user has left this screen.
+        this.mPendingActionId = View.NO_ID;
+    }
+
+    private void runPendingInviteAction() {
+        int id = this.mPendingActionId;
+        this.mPendingActionId = View.NO_ID;
+        if (id != View.NO_ID) {
+            this.performInviteAction(id);
+        }
+    }
+
+    /**
+     * Carries out the action of the tapped view. Only called once mInvitePacketInfo is set.
+     */
+    private void performInviteAction(int id) {
+        if (id == R.id.btn_my_new_user_packet) {
+            startActivity(new Intent(this, LuckyPacketNewUserInfoActivity.class).putExtra("packet_id", this.mInvitePacketInfo.packetId));
         } else if (id == R.id.tv_copy_lucky_packet_url) {
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("LUCKY_PACKET_URL", this.tv_lucky_packet_url.getText()));
-            // The copy takes whatever the link view shows at that moment, so before the fetch
-            // completes it copies the view's earlier text.
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("LUCKY_PACKET_URL", this.mInvitePacketInfo.packetUrl));
             showToast(R.string.copy_success);
         } else if (id == R.id.btn_generate_qr_code) {
-            if (this.mInvitePacketInfo != null) {
-                startActivity(new Intent(v.getContext(), LuckyPacketQrNewUserActivity.class).putExtra("lucky_packet_url", this.mInvitePacketInfo.packetUrl));
-            }
+            startActivity(new Intent(this, LuckyPacketQrNewUserActivity.class).putExtra("lucky_packet_url", this.mInvitePacketInfo.packetUrl));
         } else if (id == R.id.tv_lucky_packet_url) {
         } else if (id == R.id.iv_share_to) {
-
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.mInvitePacketInfo.packetUrl);
+            // Without a title of our own the chooser shows the platform's default one.
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
@@ -96,7 +124,19 @@
      */
     private InvitePacketInfo mInvitePacketInfo;
 
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so that taps made meanwhile
+     * do not start a second one.
+     */
+    private boolean mInviteLoading;
+
+    /**
+     * ID of the view whose tap waits for the invite info, or View.NO_ID if none does.
+     */
+    private int mPendingActionId = View.NO_ID;
+
     private void setupInvitePacketInfo() {
+        mInviteLoading = true;
         // Hidden again in both callbacks below.
         showProgressDialog("");
 
@@ -104,17 +144,21 @@
                     @Override
                     public void call(ResponseData<InvitePacketInfo> invitePacketInfoResponseData) {
                         hideProgressDialog();
-                        // Stored before the URL is shown so the info and QR buttons use the same
-                        // response.
+                        mInviteLoading = false;
+                        // Stored before the URL is shown so all buttons use the same response.
                         mInvitePacketInfo = invitePacketInfoResponseData.data;
                         LuckyPacketShareNewUserActivity.this.tv_lucky_packet_url.setText(mInvitePacketInfo.packetUrl);
+                        // Last, because the action may cover this screen with another one.
+                        runPendingInviteAction();
                     }
                 },
                 new ActionThrowable() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error mInvitePacketInfo stays null, so the info and QR buttons stay
-                        // inactive; the error itself goes to ActionThrowable.call.
+                        // On error mInvitePacketInfo stays null and a waiting tap is dropped; the
+                        // next tap fetches again. The error itself goes to ActionThrowable.call.
+                        mInviteLoading = false;
+                        mPendingActionId = View.NO_ID;
                         hideProgressDialog();
                         super.call(throwable);
                     }
